The test for converting the engine's QR scan payment method checks its callback count only after a single trigger. A callback started too early, dropped on a repeated trigger, or attached to the wrong method would go unnoticed. A buyer's scan must start when chosen and only then, so the tests should cover these cases.

The comment above the test says the counter proves that `trigger` calls the engine's callback exactly once for each call. The body does not back that up. It calls `trigger()` once and reads `started` once, at the very end. The single assertion therefore cannot tell when the callback ran, nor what a second call does. The list passed to `toAdditionalPaymentMethods()` also holds only one entry, so nothing shows that a callback stays with its own method.

Two wrong conversions show the gap. If the helper ran the callback while converting and gave `trigger` an empty body, `started` would already be 1 before `trigger()`, and `assertEquals(1, started)` would still pass. With a check for 0 before the first call, that conversion fails. If `trigger` worked only the first time, the present test would also pass, but after a second call `started` would be 1 where 2 is expected.

I keep the existing counter for these checks, because reading it before, between and after the calls is enough. The ownership question needs two engine methods, and a shared counter could not say which callback ran. A separate test therefore lets each callback add its own name to one list. It triggers the second method before the first and expects "second" then "first". Swapped callbacks would give "first" then "second", and two methods sharing one callback would repeat a name. Triggering in reverse order also rules out a conversion that simply plays the callbacks in list order.

The comment on the existing test has to mention that conversion alone starts nothing, since the counter now shows that as well. The label and tag assertions stay as they are. I expect the helper to meet all of this already, because it probably passes each callback straight through, but that still has to be checked by running the tests. The new test also assumes that the helper keeps two scans of the same kind in their given order instead of merging them.

@@ -87,15 +87,30 @@
   }
 
   /**
-   * The counter proves that trigger on the mapped method calls the engine's callback exactly once
-   * for each call.
+   * The counter proves that mapping alone does not call the engine's callback, and that trigger on
+   * the mapped method calls it exactly once for each call.
    */
   @Test fun aPayPayScanBecomesAQrScanMethodThatStartsItsTrigger() {
     var started = 0
     val method = listOf(PaymentMethod.PayPayQrScan { started++ }).toAdditionalPaymentMethods().single() as QrScanMethod
     assertEquals(R.string.mpsdk_pay_with_pay_pay, method.label)
     assertSame(PayPayQrTag, method.tag)
+    assertEquals(0, started)
     method.trigger()
     assertEquals(1, started)
+    method.trigger()
+    assertEquals(2, started)
+  }
+
+  /** The methods are triggered in reverse, so a swapped or shared callback changes the list. */
+  @Test fun everyQrScanKeepsItsOwnTrigger() {
+    val calls = mutableListOf<String>()
+    val (first, second) = listOf(
+      PaymentMethod.PayPayQrScan { calls.add("first") },
+      PaymentMethod.PayPayQrScan { calls.add("second") }
+    ).toAdditionalPaymentMethods().map { it as QrScanMethod }
+    second.trigger()
+    first.trigger()
+    assertEquals(listOf("second", "first"), calls)
   }
 }
